The badge only knows how to appear and disappear. It has no idea of a count. Every screen that uses it has to turn a number into text, decide for itself when to show or hide it, and keep its own copy of the number to add to or subtract from. Large numbers stretch the badge across the row it sits on.

The badge should hold its count itself. A count above zero shows the badge and zero hides it. Numbers past a limit should read as the limit with a plus sign, with 99 as the default limit.

Today the view is a styled TextView that the constructor wraps, together with its target, in a FrameLayout. It starts GONE, and its whole public surface is setBadgePosition, show and hide. The text it shows is whatever a caller passes to the inherited setText. So the class draws a count badge without knowing anything about counts. The class comment says as much: show() and hide() toggle it, and that is all it offers.

That pushes the same bookkeeping into every caller. The work list probably converts each row's number to a string, sets it, and then picks between show() and hide() depending on whether the number is zero. The message badge on the main page probably does something similar. Each place can get the zero case or a negative number wrong in its own way. Nothing stops the text from growing either. The badge has setMinWidth of 18dp and 5dp of side padding but no maximum, so "1234" makes it as wide as the digits need. On a list row with the badge at POSITION_CENTER_RIGHT, that can cover the row's own content.

I want the view to own a count. setCount stores the number, sets the text and chooses the visibility in one place. A count above zero shows the badge and zero hides it. Negative values are clamped to zero, because a badge reading "-2" is never intended. getCount returns what is stored, so callers no longer need their own copy. increment and decrement change the count by a step and return the new value, which is what unread or pending counters need.

For the overflow text, a count above the maximum reads as the maximum followed by "+". The default is 99, kept as a constant next to the position constants so the number is named rather than buried in the format logic. setMaxCount lets a screen with more room raise the limit. A maximum below 1 would make every positive count read as "0+" or worse, so I clamp it to at least 1. When the maximum changes while a positive count is on display, the text is rebuilt right away so the badge never shows a stale format.

One alternative is to override setText and parse numbers out of whatever is passed. That is fragile, and it would silently change how existing callers that pass non-numeric text behave. Another is a static helper that formats a number and leaves visibility to the caller. That removes only half of the duplication. A stored count with its own setter keeps the inherited setText fully usable for anyone who wants arbitrary text, and gives counters a single place to go.

show() and hide() keep their current meaning exactly. Both callers rely on them, and a caller that shows an empty badge as a dot must still get a dot. setCount calls them internally, so any later change to how visibility is toggled applies to both routes. I add a short comment to show() saying it shows the current text whatever the count is. That makes clear that calling show() after setCount(0) shows "0", because setCount always writes the formatted count, zero included. I prefer that to leaving stale text from an earlier, larger count.

increment and decrement need care at the extremes. mCount plus a step as int arithmetic would wrap past Integer.MAX_VALUE into a negative number, which the zero clamp would then turn into a hidden badge. That is the opposite of what a huge count should do. I route both through a private helper that adds in long arithmetic and clamps the result to between 0 and Integer.MAX_VALUE before calling setCount. decrement negates the step as a long for the same reason, so decrement(Integer.MIN_VALUE) adds 2147483648 instead of overflowing. A second private helper builds the text, so setCount and setMaxCount cannot drift apart in how they format.

Some worked values. Today a caller that wants 5 on the badge must call setText itself and then show(), and for 120 the badge reads "120" at full width. With the new lines, setCount(5) sets the text to "5" and makes the view VISIBLE. setCount(120) with the default maximum gives "99+". After setMaxCount(999) the text becomes "120" immediately, since the count is positive. With a count of 2, decrement(3) computes -1 in long arithmetic, clamps it to 0, sets the text to "0" and hides the badge, and the call returns 0. With a count of Integer.MAX_VALUE, increment(1) stays at Integer.MAX_VALUE and keeps showing "99+".

Nothing else in the class has to change. The constructor still starts the badge GONE with no text and an initial count of zero, which is consistent because a zero count means hidden. The layout code, the position handling and dip2px are untouched. The class comment gains a sentence about the count, so it stays accurate alongside the existing note about show() and hide(). Callers keep working as they are and can move to setCount when convenient.

A test should pin down these points. Zero and negative counts hide the view. A positive count shows it with the plain number. The boundary gives "99" for 99 and "99+" for 100. setMaxCount(0) acts as 1, so 2 reads "1+". Raising the maximum reformats a count already on display. increment and decrement clamp at both ends without wrapping. show() after setCount(0) leaves "0" visible.

@@ -14,7 +14,8 @@
 /**
  * Count badge laid over a target view. The constructor puts the target into a new FrameLayout
  * that takes the target's place (index and layout params) in its parent, and adds the badge above
- * the target in that frame. The badge starts hidden; show() and hide() toggle it.
+ * the target in that frame. The badge starts hidden; show() and hide() toggle it. setCount() sets
+ * the number on it and shows it for a count above 0 or hides it for 0.
  */
 public class BadgeView extends TextView {
 
@@ -23,7 +24,12 @@
     /** Right end of the target, vertically centred, as a list row's count. */
     private static final int POSITION_CENTER_RIGHT = 10;
 
+    /** Largest count shown as is by default; anything above it reads as this number and "+". */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     private int mBadgePosition = POSITION_TOP_RIGHT;
+    private int mCount;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -84,6 +90,22 @@
         }
     }
 
+    /**
+     * Counts above the given value read as that value followed by "+". Values below 1 are taken
+     * as 1.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        if (mCount > 0) {
+            setText(formatCount(mCount));
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /** Shows the badge with its current text, whatever the count is. */
     public void show() {
         setVisibility(View.VISIBLE);
     }
@@ -92,6 +114,46 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the number on the badge and shows it, or hides it when the number is 0. Negative
+     * numbers are taken as 0; numbers above the maximum count read as that maximum followed by
+     * "+".
+     */
+    public void setCount(int count) {
+        mCount = Math.max(0, count);
+        setText(formatCount(mCount));
+        if (mCount > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    public int getCount() {
+        return mCount;
+    }
+
+    /** Adds step to the count, as setCount() would, and returns the new count. */
+    public int increment(int step) {
+        addToCount(step);
+        return mCount;
+    }
+
+    /** Takes step from the count, never below 0, and returns the new count. */
+    public int decrement(int step) {
+        addToCount(-(long) step);
+        return mCount;
+    }
+
+    private void addToCount(long delta) {
+        long sum = mCount + delta;
+        setCount((int) Math.min(Integer.MAX_VALUE, Math.max(0, sum)));
+    }
+
+    private String formatCount(int count) {
+        return count > mMaxCount ? mMaxCount + "+" : String.valueOf(count);
+    }
+
     private int dip2px(float dip) {
         return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
     }
